The chips in this card can only be tapped. Someone who wants the title itself, to paste into a search box, a note or a message, has to retype it, because holding a chip gives them nothing of its own. Please let a long press on any chip put that chip's exact title on the clipboard, with some confirmation that it was copied. It should work the same whether the chips come from the loaded data or from the built-in list. A normal tap must keep doing what it does now, and a long press must not also trigger the tap.

The need shows in the two `getView` bodies of `AutoFlowLayout_5000`. Each one inflates `item_gn`, finds the `Chip`, sets its text and gives it a click listener that ends in `itemOnClick.item_1`. Nothing else is attached. The title is the whole content of the chip, yet the only thing a user can do with it is set off whatever that shared handler does.

Holding a chip today is not even neutral. A view with a click listener and no long-click listener treats a long hold as a slow tap: the long press goes unhandled, and the click fires when the finger lifts. So a user who tries the usual gesture for copying text lands in the tap action. The new gesture therefore has to be consumed as well as detected.

Android's contract for that is the boolean returned by `OnLongClickListener`. Returning true marks the press as handled, and the click on release is then suppressed. I put this in one private method, `copyTitle`, which takes a context and a title, sets the primary clip and always returns true. Both listeners can be a single lambda that returns its result, so neither branch can forget to consume the event.

I considered making the chip text selectable instead, but selection handles on a clickable chip would compete with the tap and ask for more steps. Placing the copy inside `itemOnClick.item_1` is also wrong: that handler is the tap action, it is probably shared with other screens, and a tap has to keep its present meaning. A long-press listener set where the chip is built stays local and adds to what is there.

In the loaded branch, the text comes from `data5000.split(",")[position]`, and the tap handler splits `data5000` again when it runs. For the copy I would rather not repeat that late lookup. `data5000` is a field that the load assigns, so a value read at press time could in principle differ from the one the chip was drawn with. I take the title into a local when the view is built, use it for `setText`, and let the long-press lambda capture it. What is copied is then always what is displayed. The tap path through `onItemClick(position, v)` stays as it is.

The fallback branch is more awkward. The same long literal is written three times there: once for the adapter's items, once for the chip text and once inside the click listener. Following that pattern would mean a fourth copy just for the clipboard, and a title corrected in one place but not the others would make the chip say one thing and copy another. So I split the literal once into `builtInTitles` and let the item count, the text, the tap and the copy all read that array. This belongs to the feature, because it is what guarantees the copied title matches the chip.

Take loaded data of "逃课检讨书5000字,抽烟检讨书5000字". At position 1 the chip shows 抽烟检讨书5000字. Under the present lines, holding it and letting go calls `onItemClick(1, v)`, which passes that title to the tap handler, and the clipboard is untouched. Under the new lines the same hold puts 抽烟检讨书5000字 on the clipboard and the tap handler is not called. A short tap still goes to `onItemClick(1, v)`.

In the built-in list, position 0 is 抄袭作业检讨书 and the last of the 32 titles, at position 31, is 学习态度不端正检讨书. Today each of those is found by splitting the literal afresh, both for the text and again on every tap. With the array, `builtInTitles[0]` and `builtInTitles[31]` give the same strings in the same order, so the chips look the same and a tap sends the same title, while a hold now copies it.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no system feedback, so a short toast reading 已复制： followed by the title is the only sign that anything happened. I compare `SDK_INT` with the number 33 directly, because the named constant for that level depends on the compile SDK, which still has to be checked. The toast text is written in the code, in the same language as the titles.

Edge cases are few. An empty part in the middle of the loaded string, as in "A,,B", already yields a blank chip; holding it would copy an empty string, which matches what it shows, and filtering such parts is a separate question. The clip is plain text with no trailing comma or whitespace added, so it pastes cleanly. The clipboard service is fetched from the chip's own context, the same source the tap uses, so the method needs nothing from the fragment's lifecycle.

The comments have to follow the behaviour. The class comment describes the chips only as clickable, so it gains a sentence about the long press. The comment on `AutoFlowLayout_5000` says that each `getView` splits the string again, which stops being true for the built-in list, so it has to say which source is split per view and which only once. Callers are unaffected: the pager adapter creates the fragment with its no-argument constructor, and `AutoFlowLayout_5000` keeps its signature.

A test should pin down both sources. For each, build the chips, long-press one in the middle and the last one, and check that the primary clip equals the chip's text and that `performLongClick` returns true. Then click the same chip and check that the tap handler gets the same title as before. On the built-in path it is also worth asserting 32 chips with the first and last titles given above, since that branch has its data source rearranged. A check on either side of API 33 would cover the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one collapsible card whose flow layout holds clickable chips, built from a comma-separated
- * list of titles. lazyLoad copies Home2Fragment.data5000 on a pool thread. It then posts "DB_OK"
+ * list of titles. A long press on a chip copies its title to the clipboard.
+ * lazyLoad copies Home2Fragment.data5000 on a pool thread. It then posts "DB_OK"
  * or "DB_ERROR" on the "get_tab1_db_5000" bus channel. The observer registered in initView fills
  * flow1 either from that data or from a list written into this class. Whether flow1 is expanded is
  * kept in the "sp" preferences under key "5000", defaulting to true: Visible applies it at
@@ -9,11 +10,15 @@
 package com.health.aimanager.manager.mytoolmanager.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Passing true builds chips from data5000, and false builds them from the built-in list. Each
-     * getView splits the same string again and indexes it by position, so a chip's text and the
-     * adapter's item count always come from one split. For example, "A,B" gives ["A","B"], and
+     * Passing true builds chips from data5000, and false builds them from the built-in list. A
+     * long press on a chip copies its title in both cases. The built-in list is split once, while
+     * for data5000 each getView splits the string again and indexes it by position, in step with
+     * the split that gave the adapter its item count. For example, "A,B" gives ["A","B"], and
      * position 1 shows "B". String.split drops trailing empty parts, so "A,B," also gives two
      * chips.
      */
@@ -83,8 +89,12 @@
                     // then attaches itself.
                     View view = getLayoutInflater().inflate(R.layout.item_gn, null);
                     Chip chip = view.findViewById(com.google.android.material.R.id.chip);
-                    chip.setText(data5000.split(",")[position]);
+                    final String title = data5000.split(",")[position];
+                    chip.setText(title);
                     chip.setOnClickListener(v -> onItemClick(position, v));
+                    // Copies the title the chip was built with, so it always matches the text on
+                    // screen.
+                    chip.setOnLongClickListener(v -> copyTitle(v.getContext(), title));
                     return view;
                 }
 
@@ -96,8 +106,9 @@
             });
         } else {
             // Fallback list, used when the load posts anything other than "DB_OK"; it uses the
-            // same comma format.
-            flow1.setAdapter(new FlowAdapter(Arrays.asList(
+            // same comma format. The item count, the chip text, the tap and the copy all read this
+            // one array.
+            final String[] builtInTitles =
                     ("抄袭作业检讨书,翻墙外出检讨书,未写作业检讨书,伪造假条检讨书,点外卖检讨书,考试作弊检讨书" +
                             ",上课不认真检讨书,欺负女同学检讨书,不归宿检讨书" +
                             ",早自习缺席检讨书,违规禁品进校检讨书,走廊玩闹检讨书" +
@@ -106,40 +117,41 @@
                             ",查寝不合格检讨书,损外公物检讨书,擅自离校检讨书,校园霸凌检讨书" +
                             ",殴打他人检讨书,消费反思检讨书,扰乱课堂检讨书,学生部门犯错检讨书" +
                             ",反省自己检讨书,违反纪律检讨书,打架检讨书,乱扔垃圾检讨书,吸烟检讨书" +
-                            ",放学不关门窗检讨书,学习态度不端正检讨书").split(","))
-            ) {
+                            ",放学不关门窗检讨书,学习态度不端正检讨书").split(",");
+            flow1.setAdapter(new FlowAdapter(Arrays.asList(builtInTitles)) {
                 @Override
                 public View getView(int position) {
                     View view = getLayoutInflater().inflate(R.layout.item_gn, null);
                     Chip chip = view.findViewById(com.google.android.material.R.id.chip);
-                    chip.setText(("抄袭作业检讨书,翻墙外出检讨书,未写作业检讨书,伪造假条检讨书,点外卖检讨书,考试作弊检讨书" +
-                            ",上课不认真检讨书,欺负女同学检讨书,不归宿检讨书" +
-                            ",早自习缺席检讨书,违规禁品进校检讨书,走廊玩闹检讨书" +
-                            ",劳动缺席检讨书,校园拉帮结派检讨书" +
-                            ",上课吃零食检讨书,不文明语言检讨书,违反校纪校规检讨书" +
-                            ",查寝不合格检讨书,损外公物检讨书,擅自离校检讨书,校园霸凌检讨书" +
-                            ",殴打他人检讨书,消费反思检讨书,扰乱课堂检讨书,学生部门犯错检讨书" +
-                            ",反省自己检讨书,违反纪律检讨书,打架检讨书,乱扔垃圾检讨书,吸烟检讨书" +
-                            ",放学不关门窗检讨书,学习态度不端正检讨书").split(",")[position]);
-                    // The click passes the title at the same index that was used for the chip's
-                    // text.
+                    chip.setText(builtInTitles[position]);
+                    // The click and the long press pass the title at the same index that was used
+                    // for the chip's text.
                     chip.setOnClickListener(v -> itemOnClick.item_1(v.getContext(),
-                            ("抄袭作业检讨书,翻墙外出检讨书,未写作业检讨书,伪造假条检讨书,点外卖检讨书,考试作弊检讨书" +
-                                    ",上课不认真检讨书,欺负女同学检讨书,不归宿检讨书" +
-                                    ",早自习缺席检讨书,违规禁品进校检讨书,走廊玩闹检讨书" +
-                                    ",劳动缺席检讨书,校园拉帮结派检讨书" +
-                                    ",上课吃零食检讨书,不文明语言检讨书,违反校纪校规检讨书" +
-                                    ",查寝不合格检讨书,损外公物检讨书,擅自离校检讨书,校园霸凌检讨书" +
-                                    ",殴打他人检讨书,消费反思检讨书,扰乱课堂检讨书,学生部门犯错检讨书" +
-                                    ",反省自己检讨书,违反纪律检讨书,打架检讨书,乱扔垃圾检讨书,吸烟检讨书" +
-                                    ",放学不关门窗检讨书,学习态度不端正检讨书").split(",")[position]
-                            , v));
+                            builtInTitles[position], v));
+                    chip.setOnLongClickListener(v -> copyTitle(v.getContext(),
+                            builtInTitles[position]));
                     return view;
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text. It always returns true, so the long press
+     * counts as handled and lifting the finger does not also fire the chip's click.
+     */
+    private boolean copyTitle(Context context, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        // From API 33 the system shows its own notice of a copy, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + title, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
